The named-command mode of the UI command runnable trusts its command string too much. A null command crashes with a NullPointerException on the main thread. A workspace command takes only its last character as the page number. So "workspace-12" opens page 2, "workspace-x" asks for page 72 and a bare "workspace-" asks for page -3. In every one of these cases the launcher view is closed and the menu popup dismissed first. Malformed or missing commands should leave the screen alone, and a multi-digit workspace number should mean what it says.

In the default branch of run(), the command string goes straight into arg.startsWith("workspace-") once the gating check passes. That check requires contentRows to be non-null and movingIndex to be negative. The comment there admits the mode needs a non-null string. MainActivity posts this mode through its handler with whatever action it has. If that action is ever null, the runnable throws inside the posted Runnable and takes the activity down, when ignoring the command would do.

The workspace branch has the more interesting flaw. The page is computed as arg.charAt(arg.length() - 1) - '0', so only the final character counts and nothing checks that it is a digit. For "workspace-3" this gives 3, which is correct. For "workspace-12" it gives 2. For "workspace-x" it gives 'x' minus '0', which is 120 minus 48, so 72. For "workspace-" the last character is the dash, giving 45 minus 48, so -3. Each of these values goes to setDisplayMode and is followed by resetHome. Before any of that, the launcher view is closed and a showing menu popup is dismissed. A typo in a command therefore has visible side effects and then switches to a page that probably does not exist.

I want the whole suffix after "workspace-" to be the page number, accepted only when it is a plain run of ASCII decimal digits that fits in an int. The command should be ignored otherwise. "home" keeps giving 1. A rejected command should not touch the launcher view or the popup either, because closing UI for a command that then does nothing is exactly the awkward half-action I am trying to remove.

I put the parsing in a small private static helper, workspacePage, at the end of the class. It returns 1 for "home", the parsed number for a well-formed workspace name, and -1 otherwise. Real pages are never negative: the existing page check in mode 2 compares against 1, and home maps to 1. So -1 is a safe sentinel and the caller can test page >= 0. A helper keeps the already deep nesting of the default branch from growing further, and the parsing rules can be read in one place.

I do the digit check by hand, comparing each character against '0' and '9', rather than trusting Integer.parseInt or Character.isDigit alone. parseInt accepts a leading '+' or '-', and both it and isDigit accept non-ASCII digits. That would let "workspace--1" through as -1, or accept full-width digits, which no caller means to send. Even after the digit check, a long run like "workspace-99999999999" overflows, so parseInt stays inside a try that maps NumberFormatException to -1. Leading zeros are harmless: "workspace-07" gives 7. "workspace-0" gives 0, as it does today, and I leave it alone because I cannot tell from here whether page 0 is meaningful.

For null, I add arg != null to the existing gating condition rather than adding a separate early return. That keeps the default branch's single-if shape, and "ignored unless" remains the one rule for when commands run. The comment above the condition grows to mention it, and the comment about the missing null check goes away because it would no longer be true. Non-workspace commands are unaffected by the null check beyond no longer crashing. The inner switch on arg only runs when arg is non-null.

In the workspace branch, the page is now computed before anything happens. Closing the launcher view, dismissing the popup, setDisplayMode and resetHome all move inside the page >= 0 test. For valid input the observable order is the same: launcher closed, popup dismissed, display mode set, home reset. Computing the page first has no side effects. The comment that describes the last-character rule becomes false, so I replace it with one describing the whole-suffix rule and what happens to malformed names. The class header comment also gains a sentence saying null commands and malformed workspace names are ignored without touching the launcher view or popup.

Callers would notice two things. Multi-digit workspace numbers now select the page they name, so "workspace-12" goes to 12 instead of 2. Malformed workspace names and null commands now do nothing instead of switching to a nonsense page or crashing. Single-digit workspace commands, "home" and every named command in the inner switch behave as before. The other modes (0 to 8) are untouched, so the posts from the menu, theme and action runners get exactly what they get today.

A test should pin down the parsing table. Cases: "home" gives 1, "workspace-3" gives 3, "workspace-12" gives 12, "workspace-07" gives 7. Each of "workspace-", "workspace-x", "workspace-1a", "workspace--1", "workspace-+2" and "workspace-99999999999" gives -1. At the runnable level, it should check three things with a stubbed activity. A null argument in mode 9 throws nothing and calls nothing. "workspace-x" leaves a showing popup showing and never reaches setDisplayMode. "workspace-12" calls setDisplayMode with 12 after closing the launcher view.

One edge I considered and rejected is trimming whitespace around the command. Today " home" simply matches nothing and is ignored, and that stays true. Trimming would widen what is accepted rather than reject what is malformed, which is a different change.

@@ -4,7 +4,8 @@
  * passthrough TV input channel, start dragging a home panel, open a QR screen, or show a toast.
  * Any other mode reads the argument as a named command. When the gating check passes, that command
  * switches workspace or opens a feature screen. Many of those commands first close the launcher
- * view and dismiss a showing menu popup.
+ * view and dismiss a showing menu popup. A null command, or a workspace command whose suffix is not
+ * a plain decimal number, is ignored without touching the launcher view or popup.
  */
 package app.ui;
 
@@ -113,22 +114,24 @@
                 main.launchOrToast(new Intent("android.intent.action.VIEW").setDataAndType(uri2, "vnd.android.cursor.item/channel"));
                 break;
             default:
-                // Commands are ignored unless content rows exist and movingIndex is negative.
-                if (main.contentRows != null && main.movingIndex < 0) {
-                    // The argument is read here without a null check, so this mode needs a
-                    // non-null command string.
+                // Commands are ignored unless the argument is non-null, content rows exist and
+                // movingIndex is negative.
+                if (arg != null && main.contentRows != null && main.movingIndex < 0) {
                     if (arg.startsWith("workspace-") || arg.equals("home")) {
-                        if (main.launcherView != null) {
-                            main.launcherView.close();
+                        // The whole suffix after the dash is the page number: workspace-3 gives
+                        // 3, workspace-12 gives 12 and home gives 1. A malformed name gives -1
+                        // and is ignored, leaving the launcher view and popup as they are.
+                        int page = workspacePage(arg);
+                        if (page >= 0) {
+                            if (main.launcherView != null) {
+                                main.launcherView.close();
+                            }
+                            if (main.menuPopup != null && main.menuPopup.popup.isShowing()) {
+                                main.menuPopup.dismiss();
+                            }
+                            main.setDisplayMode(page);
+                            main.contentRows.resetHome();
                         }
-                        if (main.menuPopup != null && main.menuPopup.popup.isShowing()) {
-                            main.menuPopup.dismiss();
-                        }
-                        // Only the last character becomes the page number: workspace-3 gives 3
-                        // ('3' minus '0'), home gives 1, and workspace-12 would give 2.
-                        int page = arg.equals("home") ? 1 : arg.charAt(arg.length() - 1) - '0';
-                        main.setDisplayMode(page);
-                        main.contentRows.resetHome();
                     } else {
                         // Command names not listed in this switch fall through and do nothing.
                         switch (arg) {
@@ -232,4 +235,30 @@
                 break;
         }
     }
+
+    /*
+     * Returns the page named by a workspace command: home gives 1 and workspace-N gives N, where the
+     * whole suffix after the dash must be ASCII decimal digits. Returns -1 when the suffix is empty,
+     * holds any other character (including a sign), or is too large for an int.
+     */
+    private static int workspacePage(String command) {
+        if (command.equals("home")) {
+            return 1;
+        }
+        String suffix = command.substring("workspace-".length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
